A payment receipt stores the paying employee, the receiving employee, the employee answering for a waiver and the payment product twice: once as a link and once as plain name text. Today each half can only be changed by its own setter, so replacing the linked user and forgetting the name leaves a receipt that contradicts itself. Callers should be able to replace a link and its name in a single step for each of these four pairs, including emptying both. The existing single setters must keep working as they do, and the class's comments should describe the new possibility.

The entity keeps some facts in two forms. For the payer there is a `kdpegawaipembayar` link to a `LoginUser` and, beside it, a text column `NamaPegawaiPembayar`. The comment on that text column states the weakness openly: neither setter updates the other, so the name and the linked user can disagree. The comment on the product link says much the same, namely that `NamaProdukPembayaranTo` is stored separately and no code here keeps the two in step.

The cause is simply the shape of the methods. `setNamapegawaipenerima` assigns `namapegawaipenerima` and nothing else, and `setPegawaipjpembebasan` does the same for its own text. A caller who wants a consistent receipt has to know that a second setter exists, and for the waiver employee the text property is called `pegawaipjpembebasan`, without the `nama` prefix the others have. That is an easy one to overlook.

A concrete case shows it. Suppose a receipt has the receiver's link pointing at a user called "Kasir 1" and `namapegawaipenerima` holding "Kasir 1". Someone corrects the receiver by assigning the user for "Kasir 2" through the link setter alone. The name stays "Kasir 1", so whatever shows the text and whatever follows the link now give different answers. With a combined operation, passing that second user together with "Kasir 2" replaces both values, and no old name is left behind.

The tempting alternative is to let the link setter fetch the name from the linked object. I decide against it for two reasons. It would change what an existing setter does, and a caller who deliberately stores a different name after or before setting the link would get another result depending on call order. It would also tie this class to whichever property of `LoginUser` or `Produk` is the right display name, and that is a choice I would have to guess at here. Taking the name as an argument leaves it with the caller.

Another alternative is to check for disagreement when the receipt is validated. That runs into the same question of which property to compare, and it could reject receipts whose names were true when written. Since the text is stored separately, it probably serves as a record of the name at the time of payment, and a user who is renamed later should not make an old receipt invalid.

So I add four methods, one per pair: `setPegawaiPembayarDanNama`, `setPegawaiPenerimaDanNama`, `setProdukPembayaranToDanNama` and `setPegawaiPJPembebasanDanNama`. Each takes the link first and the text second, and hands them to the two setters that already exist. Going through those setters means there is still one place where each field is assigned. A single generic method with a selector for the pair would be shorter, but the links have two different types, and four typed methods let the compiler refuse a `Produk` where a `LoginUser` belongs.

Nulls need a clear rule, because a silent skip would bring the old problem back. Both arguments are always written. Passing null and null empties the link and the text together, which is how a wrongly entered payer is withdrawn. Passing a user and a null name stores the link and clears the previous name; the text is then missing, but at least it does not name somebody else. Passing null and "Wali Pasien" keeps only a text, which makes sense for a payer who has no user account, so I do not reject it. The comment on the payer's method spells this out.

I leave the length of the name alone. The payer's column is declared with length 40, and a longer string goes through the new method exactly as it goes through the plain setter it calls. Cutting the text or throwing would give two routes to the same column with different rules, and that belongs to a separate decision covering every text column, not to this one.

Adding methods to a mapped class deserves a moment's thought. The mapping annotations sit on the fields, as the `@Caption` and `@Column` on the name texts show, so a new method does not introduce a column. A method with two parameters is not an ordinary bean property setter either, so tools that copy or bind properties by name should pass it over. I add no field and no getter, and the stored row keeps its present columns.

Existing callers are unaffected in source terms. The services for salaries and for partner billing create the receipt with the no-argument constructor, and other entities pass it around by type; both keep compiling, since nothing is renamed and I declare no constructor. Whether those services set the link and the name together today still has to be checked, and moving them to the combined methods can follow separately.

Some comments have to move with the code. The class comment says that, apart from one getter, each method only reads or writes its field, which stops being true. The product comment's claim that no code here keeps the two in step also becomes wrong, because a method now writes both. The payer's comment remains right about the single setters, but it is the natural spot to point a reader to the safer route, so I extend it. None of these should promise more than the code gives: the pair is written together, yet the single setters can still separate it afterwards.

A test should pin down four things for each pair. After a call with a link and a name, both getters return exactly those two values. After a second call with another link and name, nothing of the first remains. After a call with two nulls, both getters return null, and with a null link and a text only the text is present. It is also worth asserting that `setNamapegawaipenerima` on its own leaves the link as it was, so that nobody later folds the combined behaviour into the single setters. A mix-up between payer and receiver is the likeliest slip in four such similar methods, so the test should use different users for the two and check both after each call.

@@ -3,8 +3,10 @@
  * entities, text columns, a counter, money totals and a date. Each link is stored twice: a
  * @ManyToOne field that owns its join column and alone writes the key, and an Integer or String
  * field on the same column, marked read-only, that is filled from the row on load. Three links
- * carry @NotNull, so Bean Validation rejects an instance missing any of them. Apart from one
- * getter that turns a null short into zero, each method only reads or writes its field.
+ * carry @NotNull, so Bean Validation rejects an instance missing any of them. Four links also
+ * have a name stored as text, and for each of them one ...DanNama method writes the link and the
+ * name together. Apart from those four and one getter that turns a null short into zero, each
+ * method only reads or writes its field.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -196,8 +198,9 @@
 	}
 	
 	/**
-	 * Link to a Produk. The NamaProdukPembayaranTo text column below is stored separately and no
-	 * code here keeps the two in step.
+	 * Link to a Produk. The NamaProdukPembayaranTo text column below is stored separately, and the
+	 * single setters do not keep the two in step. Use setProdukPembayaranToDanNama to replace both
+	 * at once.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectProdukPembayaranToFk")
@@ -281,8 +284,9 @@
 	}
 	
 	/**
-	 * Text stored beside the kdpegawaipembayar link. Neither setter updates the other, so the name
-	 * and the linked LoginUser can disagree.
+	 * Text stored beside the kdpegawaipembayar link. Neither single setter updates the other value,
+	 * so the name and the linked LoginUser can disagree when only one of them is called. Use
+	 * setPegawaiPembayarDanNama to replace both at once.
 	 */
 	@Caption("Nama Pegawai Pembayar")
 	@Column(name = "NamaPegawaiPembayar", nullable = true, length = 40)
@@ -295,6 +299,19 @@
 	public void setNamapegawaipembayar(String namapegawaipembayar) {
 		this.namapegawaipembayar = namapegawaipembayar;
 	}
+
+	/**
+	 * Replaces the paying employee's link and name text together, so that no name of a former
+	 * payer stays behind. Both values are always written, null included: two nulls empty the
+	 * pair, and a null link with a name keeps only the text, for a payer without a LoginUser.
+	 *
+	 * The name is stored as given. It is not compared with the linked LoginUser, and its length
+	 * is not checked here. The other three ...DanNama methods follow the same rules.
+	 */
+	public void setPegawaiPembayarDanNama(LoginUser kdpegawaipembayar, String namapegawaipembayar) {
+		setKdpegawaipembayar(kdpegawaipembayar);
+		setNamapegawaipembayar(namapegawaipembayar);
+	}
 	
 	@Caption("Nama Pegawai Penerima")
 	@Column(name = "NamaPegawaiPenerima", nullable = true, length = 40)
@@ -307,6 +324,15 @@
 	public void setNamapegawaipenerima(String namapegawaipenerima) {
 		this.namapegawaipenerima = namapegawaipenerima;
 	}
+
+	/**
+	 * Replaces the receiving employee's link and name text together. Both values are always
+	 * written, so a null argument empties its column instead of keeping the former value.
+	 */
+	public void setPegawaiPenerimaDanNama(LoginUser kdpegawaipenerima, String namapegawaipenerima) {
+		setKdpegawaipenerima(kdpegawaipenerima);
+		setNamapegawaipenerima(namapegawaipenerima);
+	}
 	
 	@Caption("Nama Produk Pembayaran To")
 	@Column(name = "NamaProdukPembayaranTo", nullable = true, length = 80)
@@ -318,6 +344,16 @@
 
 	public void setNamaprodukpembayaranto(String namaprodukpembayaranto) {
 		this.namaprodukpembayaranto = namaprodukpembayaranto;
+	}
+
+	/**
+	 * Replaces the payment product's link and name text together. Both values are always written,
+	 * so a null argument empties its column instead of keeping the former value. The name is not
+	 * read from the Produk; the caller supplies the text to store.
+	 */
+	public void setProdukPembayaranToDanNama(Produk kdprodukpembayaranto, String namaprodukpembayaranto) {
+		setKdprodukpembayaranto(kdprodukpembayaranto);
+		setNamaprodukpembayaranto(namaprodukpembayaranto);
 	}
 	
 	/**
@@ -513,6 +549,16 @@
 	public void setPegawaipjpembebasan(String pegawaipjpembebasan) {
 		this.pegawaipjpembebasan = pegawaipjpembebasan;
 	}
+
+	/**
+	 * Replaces the link and the name text of the employee answering for the waiver together. The
+	 * text goes to PegawaiPJPembebasan, whose property has no "nama" prefix. Both values are
+	 * always written, so a null argument empties its column instead of keeping the former value.
+	 */
+	public void setPegawaiPJPembebasanDanNama(LoginUser kdpegawaipjpembebasan, String pegawaipjpembebasan) {
+		setKdpegawaipjpembebasan(kdpegawaipjpembebasan);
+		setPegawaipjpembebasan(pegawaipjpembebasan);
+	}
 	
 	/**
 	 * A Byte wrapper: the value is null or lies from -128 to 127. A caller passing a larger count
